When the client serves a WebViewManager, it cannot tell a failed page from a failed part of one. Every resource error reaches the delegate as "Error loading page", even for a single image. A page answered with an HTTP error status is never reported, and scripts and the CMP setup are still injected into failed pages.

The delegate should hear once about each failed page load, including HTTP error statuses with their code, and nothing about failed sub-resources. A failed page should get no injection when it finishes, while a later successful load should. The verticals role must not change.

In the kind 1 role this client is the only thing that tells the WebViewManager and its delegate how a load went, and today it tells them too much in one direction and too little in the other. onReceivedError takes the error description, puts "Error loading page: " in front of it and calls didReceiveError. It receives the WebResourceRequest but hands it only to the super call in the default branch, so the kind 1 branch never asks what failed.

That matters because the platform calls this overload of onReceivedError for any resource, not only for the page. An image, a font or an analytics script that cannot be fetched produces the same message as a dead page. A delegate that closes the consent layer or shows a retry view on an error probably does so for a page that is perfectly usable.

The opposite gap is HTTP statuses. A server that answers with 404 or 503 has produced a response, so the platform does not use onReceivedError for it; it uses onReceivedHttpError. The class comment lists page-start, page-finish, error and URL-click events for kind 1, and HTTP errors have no route among them. The delegate hears nothing about such a page.

The third part is onPageFinished. It runs injectJavaScript and then injectInitCMP after every finished page load, and its own comment says so. The platform also sends the finish event for a load that failed, so both injections go into an error page, where there is nothing sensible for them to initialise. The three symptoms share one cause: the client keeps no notion of whether the page it is finishing actually loaded.

So I want a small piece of state, the URL of the page whose load failed, and one routine that both error callbacks go through. The routine ignores requests for which isForMainFrame is false, remembers the URL otherwise, and reports to the delegate. onPageFinished then asks whether the URL it is given is the remembered one, and injects only if it is not.

The obvious simpler design is a boolean that is cleared in onPageStarted and set on error. I don't trust it, because it depends on the start event always preceding the error. An HTTP error is known as soon as the response headers arrive, and that can probably be before the page-start callback. Clearing on every start would then wipe out the failure just before the finish event needs it. Comparing URLs doesn't depend on that order: a start for the same URL leaves the failure in place, and a start for a different URL drops it.

The remembered URL also has to go away at the right moment, or a reload would be punished for the earlier failure. I clear it when the matching finish event arrives. If a page fails, finishes, and is then reloaded successfully at the same URL, the second finish finds nothing remembered and injects as usual. A finish event for some other URL leaves the state alone and injects, which is right for an older page that happens to complete late.

One page can fail through both callbacks. An error status with an empty body can arrive first as an HTTP error and then as a load error for the same URL. Since the URL is already remembered at that point, the second call returns without telling the delegate again, so one failed load gives one message. The cost is that if the finish event never comes and the same URL fails again with no other page started in between, that second failure is silent. I accept that, because a finish event normally follows a failure.

Take an offline font on a good page, with isForMainFrame false and the description net::ERR_CONNECTION_REFUSED. At present the delegate receives "Error loading page: net::ERR_CONNECTION_REFUSED". With the change the routine returns at the main-frame check, the delegate gets nothing, no URL is remembered, and the page's finish event still performs both injections. If the page itself is refused, the delegate gets exactly the text it gets today, but the finish event for that URL then skips the injections.

Now take a page answered with status 503 and the reason phrase "Service Unavailable". At present there is no message, and both injections run when it finishes. With the change the delegate receives "Error loading page: HTTP 503 Service Unavailable" and the finish event injects nothing. Reason phrases are often empty on newer protocol versions, so in that case the text stops after the number and leaves no trailing space.

The null cases in onReceivedError need care because the present branch tolerates them. A null error still yields the text "null" after the prefix, through String.valueOf. A null request works today simply because nobody looks at it; I keep reporting it, since there is no way to say it was only a sub-resource, and remember no URL for it. With no delegate the message is still dropped, but the URL is recorded anyway, because skipping the injections doesn't depend on anyone listening.

URL comparison can miss. After a redirect the request's URL and the one given to onPageFinished may differ, and then the client injects as it does now. I prefer that way of failing: a miss falls back to present behaviour, whereas a looser comparison could withhold the CMP setup from a healthy page. I also leave the early consent injection in onPageStarted as it is. It is tied to a use case and a pending value, and whether the manager keeps that value after using it still has to be checked before anyone changes it.

The verticals role is untouched. The sportsbook view builds this client with kind 0, and for that kind every callback involved here, the HTTP one included, goes to the WebViewClient default. The constructor and the two public fields keep their shape, and the new state is private. It needs no locking, since WebView delivers these callbacks on its UI thread. The class comment and the comment on kind both describe which callbacks belong to which role, so both have to mention HTTP errors.

Tests should use a manager with a recording delegate and drive the callbacks directly. They should pin that a sub-resource failure is silent and doesn't stop the injections, that a main-frame failure is reported once even when both error callbacks fire, and that the injections are skipped whether the error comes before or after the start event. One more should fail a URL, finish it, then start and finish it again and expect both injections on the second round. For status text, one case with a reason phrase and one with an empty phrase are enough.

@@ -3,14 +3,17 @@
  * field holding that role's collaborator. With kind 0, field is a VerticalsWebViewModel: each
  * history update parses the URL into an app link, may switch the current vertical, publishes the
  * link and saves the page title. With kind 1, field is a WebViewManager, and page-start,
- * page-finish, error and URL-click events are routed to it and its delegate. Any callback that the
- * kind does not handle falls back to the WebViewClient default.
+ * page-finish, error, HTTP-error and URL-click events are routed to it and its delegate. Only
+ * failures of the page itself are reported, once per load, and a page that failed gets no script
+ * injection when it finishes. Any callback that the kind does not handle falls back to the
+ * WebViewClient default.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,7 +34,7 @@
 public final class WebViewDispatchClient extends WebViewClient {
     /**
      * Picks the branch each callback takes: 0 only changes doUpdateVisitedHistory, 1 only the
-     * other four, and any other value keeps default behaviour everywhere.
+     * other five, and any other value keeps default behaviour everywhere.
      */
     public final int kind;
     /**
@@ -39,6 +42,11 @@
      * ClassCastException on the first matching callback.
      */
     public final Object field;
+    /**
+     * URL of the page whose load failed and whose onPageFinished is still to come, or null when
+     * there is none. Used only with kind 1.
+     */
+    private String failedPageUrl;
 
     public WebViewDispatchClient(int kind, Object field) {
         super();
@@ -148,10 +156,12 @@
             case 1:
             {
                 WebViewManager manager = (WebViewManager) this.field;
-                // Script injection and CMP initialisation run in this order after every finished
-                // page load.
-                manager.injectJavaScript();
-                manager.injectInitCMP();
+                // The finish event also follows a failed load. Script injection and CMP
+                // initialisation run, in this order, only when the page really loaded.
+                if (!consumeLoadFailure(url)) {
+                    manager.injectJavaScript();
+                    manager.injectInitCMP();
+                }
                 break;
             }
             default:
@@ -167,6 +177,12 @@
             case 1:
             {
                 WebViewManager manager = (WebViewManager) this.field;
+
+                // A failure left over from another page no longer matters. One for this same URL
+                // is kept, because an error can be delivered before the page-start event.
+                if (this.failedPageUrl != null && !this.failedPageUrl.equals(url)) {
+                    this.failedPageUrl = null;
+                }
 
                 // Only in the IMPORT_CONSENT use case, and only when a pending value exists, is
                 // the consent variable injected at page start rather than waiting for the page to
@@ -196,18 +212,34 @@
                 Objects.toString(error != null ? error.getDescription() : null);
 
                 WebViewManager manager = (WebViewManager) this.field;
-                WebViewManagerDelegate delegate = manager.getDelegate();
-                // With no delegate the error is dropped; a null error becomes the text "null" in
-                // the message.
-                if (delegate != null) {
-                    delegate.didReceiveError(
-                            "Error loading page: " + (error != null ? error.getDescription() : null)
-                    );
-                }
+                // A null error becomes the text "null" in the message.
+                handleLoadFailure(
+                        manager,
+                        request,
+                        String.valueOf(error != null ? error.getDescription() : null)
+                );
                 break;
             }
             default:
                 super.onReceivedError(webView, request, error);
+                break;
+        }
+
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+        switch (this.kind) {
+            case 1:
+            {
+                WebViewManager manager = (WebViewManager) this.field;
+                // An error status still delivers a response, so it never reaches
+                // onReceivedError on its own account.
+                handleLoadFailure(manager, request, describeHttpError(response));
+                break;
+            }
+            default:
+                super.onReceivedHttpError(webView, request, response);
                 break;
         }
 
@@ -247,4 +279,57 @@
                 return super.shouldOverrideUrlLoading(webView, url);
         }
     }
+
+    /**
+     * Reports a failed page load to the delegate and remembers the page's URL for the
+     * onPageFinished that follows. Failures of images, scripts, frames and other parts of a page
+     * are ignored, because the page itself is still usable.
+     */
+    private void handleLoadFailure(WebViewManager manager, WebResourceRequest request, String reason) {
+        // Without a request the page cannot be told from its parts, so the failure is reported
+        // but no URL is remembered.
+        if (request != null) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
+
+            String url = request.getUrl().toString();
+            // One load can fail twice, first with an HTTP status and then with a load error when
+            // the response has no body; only the first failure is reported.
+            if (url.equals(this.failedPageUrl)) {
+                return;
+            }
+            this.failedPageUrl = url;
+        }
+
+        WebViewManagerDelegate delegate = manager.getDelegate();
+        // With no delegate the error is dropped.
+        if (delegate != null) {
+            delegate.didReceiveError("Error loading page: " + reason);
+        }
+    }
+
+    /**
+     * Tells whether the page that just finished is the one that failed, and forgets the failure
+     * if so, which lets a later reload of the same URL count as a fresh load.
+     */
+    private boolean consumeLoadFailure(String url) {
+        if (this.failedPageUrl == null || !this.failedPageUrl.equals(url)) {
+            return false;
+        }
+
+        this.failedPageUrl = null;
+        return true;
+    }
+
+    /** Gives the status code, followed by the reason phrase when the server sent one. */
+    private static String describeHttpError(WebResourceResponse response) {
+        if (response == null) {
+            return "HTTP error";
+        }
+
+        String status = "HTTP " + response.getStatusCode();
+        String phrase = response.getReasonPhrase();
+        return phrase == null || phrase.isEmpty() ? status : status + " " + phrase;
+    }
 }
